In the picker lists (attention list, search results), the ask-question user adapter gives no sign of which users are already chosen. Tapping a row can only add: tapping a chosen user again just repeats the "already chosen" toast, and there is no way to undo a choice without going to the chosen list. The screen holding the adapter is also never told when the selection changes, so it cannot show a count. Rows in the picker lists should mark chosen users and let a second tap undo the choice. Every change to the selection, in any mode, should be reported to the screen.

The adapter works in two modes, picked by the searchType string passed at construction. With "ALREADY" it lists the users already chosen for a question. Each row shows the ask_user_delete icon, and its click listener removes the user id from AskQuestionActivity.mAlreadyMap, removes the row at the captured position from mList and calls notifyDataSetChanged. With any other value, which is how the activity builds the attention list with ApiConstants.API_MINE_ATTENTION, the icon is set to GONE. A tap on askRlUser puts the entity into the map and shows the ask_already_choice toast.

The weakness is all in the second mode. The row looks the same whether or not its user is in the map, because the icon is hidden on every row. The only thing a tap can do is put, so a user chosen by mistake can only be dropped from the "ALREADY" list. The comment on that listener admits that a second tap keeps one entry and shows the toast again. That is harmless for the data but tells the user nothing new. There is also no way for the hosting screen to learn that the map changed. Both modes change a shared static map, and nothing outside the adapter hears about it.

I want the picker rows to reflect and toggle the map. A row whose user id is a key in mAlreadyMap shows the existing ask_user_delete icon. A row whose user is not in the map keeps the icon hidden, as today. A tap on the row checks the map at that moment. If the user is absent, the user is put and the toast is shown, exactly as now. If the user is present, the id is removed and no toast is shown. Either way the adapter calls notifyDataSetChanged so the icon follows the map. The icon is only visible on chosen rows, so I give it the same listener as the row. Tapping the visible icon then drops the user, which matches what that icon means in the "ALREADY" list.

I reuse ask_user_delete and add no selected-state drawable. That drawable is known to exist. It already means "this user is chosen and can be dropped", so showing it on chosen rows in the picker keeps one visual meaning across both modes. For the same reason the removal gets no toast. The only string this adapter uses is ask_already_choice, which would be wrong on removal, and the icon disappearing is feedback enough. I also keep the GONE state for unchosen rows rather than showing some neutral icon, because no such resource is known to be there.

For reporting changes I add a small listener interface inside the adapter with one method that receives the number of chosen users. There is a setter for it, and a private helper calls it when a listener is set, passing mAlreadyMap.size() (the map is probably a java.util.Map, given the put and remove calls on it). The helper runs after the delete click in "ALREADY" mode and after every toggle in the other mode. The constructor keeps its signature and the listener is optional. Both places where the activity creates the adapter compile and behave as before until the activity chooses to register.

I considered passing the listener as a fourth constructor argument, but that either forces both call sites to change or needs a second constructor. The setter is the smaller surface and fits a listener that most users of the adapter may never need. I also considered passing the changed entity and whether it was added or removed. The one thing a screen can plainly use is the count, and it can always read the map itself for more.

Recycling needs care. initializeViews runs for every row as it scrolls into view, on a reused ViewHolder, so the icon's visibility has to be set on every bind in both branches. In the picker branch I set VISIBLE plus the image when chosen and GONE otherwise. In the "ALREADY" branch I now set VISIBLE explicitly before setting the image. searchType is fixed per adapter, so a holder never really moves between modes. Still, stating both states on each bind keeps the row honest and costs one line.

The toggle reads the map when tapped, not when bound, through a private isChosen helper that calls containsKey with the entity's user id. This matters because the map is static and shared. The activity probably keeps the picker list and the chosen list alive at the same time. A user dropped from the chosen list then still shows the icon in the picker until that adapter rebinds, but a tap on it checks the map first. It adds the user back instead of removing an id that is already gone. The icon state can be stale until the next notifyDataSetChanged, but the action never is. Registering the new listener is what lets the screen refresh the other list at once.

The delete path in "ALREADY" mode keeps its position-based removal. The existing comment explains why the captured position stays right: notifyDataSetChanged rebinds the remaining rows with their shifted positions. I only add the notification after it. That comment stays true, and so does the swallowed-exception comment at the top of the try block, since the new code sits inside the same try.

Two examples. Take a picker row for a user whose id is 42 while the map is empty. Today the first tap puts 42 and shows the toast, and the row still has no icon. A second tap puts 42 again and shows the toast again. The map holds one entry and nothing changed on screen. With the new lines, the first tap puts 42, shows the toast, rebinds, and the row now shows ask_user_delete. A registered listener hears 1. The second tap finds 42 in the map, removes it, shows no toast, rebinds, and the icon is gone. The listener hears 0.

In "ALREADY" mode with users 7 and 9 listed and both in the map, tapping the icon on the row for 7 does what it does today. It removes 7 from the map and removes index 0 from mList, and the list rebinds with 9 at position 0. The new part is that the listener now hears 1.

The header comment and the comment on the old put listener both describe the old behaviour. They say the icon is always hidden outside "ALREADY" mode and that repeated taps only repeat the toast. I rewrite the header to describe the toggle, the icon on chosen rows and the listener. The old inner comment goes away with the listener it described, replaced by a note on why the map is checked at tap time.

A test should pin down several things. In the picker mode, binding a row whose id is in mAlreadyMap leaves the icon VISIBLE, and binding one whose id is absent leaves it GONE. Two taps on the same row leave the map as it started, with the toast shown only on the add. A tap on the visible icon removes the user. The listener receives the map size after each change in both modes. Without a registered listener, taps and deletes behave as before and throw nothing. Because the map is static, each test has to clear it first.

@@ -2,8 +2,10 @@
  * Lists users as rows with avatar, name and position, and lets rows add users to or remove them
  * from AskQuestionActivity's static mAlreadyMap, keyed by user id. searchType is fixed at
  * construction and picks the mode for every row. With ALREADY, a delete icon drops the user from
- * the map and the list. With any other value, the icon is hidden and tapping the row adds the
- * user.
+ * the map and the list. With any other value, tapping the row toggles the user: a user not yet in
+ * the map is added, a user already in it is dropped again. The delete icon is shown only on rows
+ * whose user is in the map, and tapping it drops the user as well. After every change to the map
+ * the optional OnChoiceChangeListener hears the new number of chosen users.
  */
 package com.weldano.hxyxt.ask.adapter;
 
@@ -32,9 +34,22 @@
 
 	private String searchType;
 
+	private OnChoiceChangeListener onChoiceChangeListener;
+
+	/**
+	 * Told whenever a row adds a user to or drops a user from AskQuestionActivity.mAlreadyMap.
+	 */
+	public interface OnChoiceChangeListener {
+		void onChoiceChanged(int choiceCount);
+	}
+
 	public AskUserAdapter(Context context, List<MineRelationEntity> list, String searchType) {
 		super(context, list);
 		this.searchType = searchType;
+	}
+
+	public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+		this.onChoiceChangeListener = listener;
 	}
 
 	@Override
@@ -71,6 +86,7 @@
 			vh.tvUserInfo.setText(attentionEntity.getDepartPosition());
 				
 			if ("ALREADY".equals(searchType)) {
+				vh.ivChoiceSelect.setVisibility(View.VISIBLE);
 				vh.ivChoiceSelect.setImageResource(R.drawable.ask_user_delete);
 				vh.ivChoiceSelect.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -81,20 +97,36 @@
 						AskQuestionActivity.mAlreadyMap.remove(attentionEntity.getUserId());
 						mList.remove(position);
 						notifyDataSetChanged();
+						notifyChoiceChanged();
 					}
 				});
 			} else {
-				vh.ivChoiceSelect.setVisibility(View.GONE);
-				
-				vh.askRlUser.setOnClickListener(new View.OnClickListener() {
+				// Rows are rebound after every toggle, so the icon follows the map. Views are
+				// recycled, so both states of the icon are set on each bind.
+				if (isChosen(attentionEntity)) {
+					vh.ivChoiceSelect.setVisibility(View.VISIBLE);
+					vh.ivChoiceSelect.setImageResource(R.drawable.ask_user_delete);
+				} else {
+					vh.ivChoiceSelect.setVisibility(View.GONE);
+				}
+
+				View.OnClickListener toggleListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// put replaces any entry with the same user id, so tapping a user twice
-						// keeps one entry, though the toast shows each time.
-						AskQuestionActivity.mAlreadyMap.put(attentionEntity.getUserId(), attentionEntity);
-						ToastUtil.showToast(context, R.string.ask_already_choice);
+						// The map is checked at tap time rather than at bind time, so a user
+						// dropped from another list is added again by one tap here.
+						if (isChosen(attentionEntity)) {
+							AskQuestionActivity.mAlreadyMap.remove(attentionEntity.getUserId());
+						} else {
+							AskQuestionActivity.mAlreadyMap.put(attentionEntity.getUserId(), attentionEntity);
+							ToastUtil.showToast(context, R.string.ask_already_choice);
+						}
+						notifyDataSetChanged();
+						notifyChoiceChanged();
 					}
-				});
+				};
+				vh.askRlUser.setOnClickListener(toggleListener);
+				vh.ivChoiceSelect.setOnClickListener(toggleListener);
 			}
 			
 			
@@ -103,6 +135,16 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	private boolean isChosen(MineRelationEntity entity) {
+		return AskQuestionActivity.mAlreadyMap.containsKey(entity.getUserId());
+	}
+
+	private void notifyChoiceChanged() {
+		if (onChoiceChangeListener != null) {
+			onChoiceChangeListener.onChoiceChanged(AskQuestionActivity.mAlreadyMap.size());
+		}
 	}
 
 	protected class ViewHolder extends BaseListAdapter.ViewHolder {
